After a product's files are uploaded and accepted remotely, the progress recorded in the stored travel can be wrong. It is built from the copy loaded before the uploads, so anything stored meanwhile is overwritten. A name that is not the current location clears the current flag everywhere, and finishing a location with no open one after it leaves earlier open ones without a current one. Nothing can be matched after that. Recording should respect what is stored now, leave the travel alone when nothing matches, and keep a current location while any is open. Returned results should not change.

The weak spot is what happens locally after the remote service has accepted a product. `updateProductLocally` receives the `Travel` that was loaded at the very start of the call, rewrites its locations and hands the whole object to `travelRepository.updateData`. Between that load and that write sit all the uploads and the remote call, which is easily the longest stretch of the operation.

That makes the write a lost update waiting to happen. Say the loaded copy holds A (current) and B (open), and while A's files are uploading the stored travel gains a location C. Today the rewrite turns the old copy into A processed and B current and stores it, and C is gone. If the write works from what is stored at that moment, the result is A processed, B current and C kept.

The second problem is in the matching rule. `matchesProductName` requires `isCurrent && (id == name)`, and every open location that does not match takes its flag from `nextIsLeadLocationMatch`, which is false until a match is met. So with A current and B open, a call with the name "B" matches nothing, A's flag is set to false and B's stays false. The comment on the matcher even states this outcome. The travel then has no current location, and since only a current one can match, no later name can ever match either.

The third is a variant of the same dead end. With A open but not current and B current, validating "B" marks B as passed. A was visited before the match, so it got false, and there is nobody after B to take over. A is still open, yet it can never be validated. I treat this together with the second problem because the harm is identical: open locations remain and none of them is current.

For the stale copy, I load the travel again inside the local step, right before rewriting it. The alternative of moving the only load to after the uploads does not work, because the remote call needs `travel.id` and a failed load should still end the call before anything is uploaded. So two loads are needed, and the success or failure unwrapping moves into a small helper that returns null on failure. The first caller turns null into `Result.Failure(Mode.Strict)`, exactly what it returns now.

The second load can fail too, and there the right answer differs. The remote service has already accepted the product, so turning that into a failed call would be misleading, and skipping the local mark would leave the user on a product that is already done. Falling back to the copy loaded before the uploads is what the code effectively does in every case today, so it is no worse than now and only applies when nothing better can be read.

A fresh load also raises a question the old code could not ask: the stored travel may be a different one by then. Comparing the ids settles it. If they differ, the product does not belong to the stored travel, and I return without writing. Today the old travel would simply replace the new one in the store.

For the no-match case, `markMatchingProducts` returns null when no location matches, and the caller stops there. I prefer null over returning the same list, because it also avoids a pointless write that could itself collide with another one. I let the matcher require `!isProcessed` as well, so the check up front asks the same question as the rewrite, which already speaks of unprocessed locations only. A location that is processed but still flagged current therefore does not count as a match. This also helps when the same product is validated twice at once: the second run finds it processed in the fresh copy and leaves the travel alone.

I do not reject a non-matching name before uploading, although the information is there. That would change what the call returns and whether the remote service hears about the product, and the problem here is only the damage to local state. The call still returns whatever the remote step gives it.

For the handover, I keep the existing pass as it is and follow it with a separate step. If some open location is already current, the list comes back unchanged, so the ordinary case of A matching and the next open location taking over behaves as today. Otherwise the first open location becomes current. When every location is processed, `indexOfFirst` gives -1, no index equals it, and the finished travel stays without a current location, which is correct. Folding this into the pass would need a look back at locations already added, which is harder to read.

A small window remains between the second load and the write, since they are two separate store operations. Closing it fully would need an atomic update from the store, and whether that exists still has to be checked. The window shrinks from the length of all the uploads to the length of one in-memory rewrite, which I consider enough here. The constructor keeps its three dependencies, so the injection factory that binds this class to `MapUploadPort` works as before.

Tests should use a fake store whose content can change during the upload. They should pin down that a location added meanwhile survives, that a replaced travel is not overwritten, and that a failing second load still records the product from the first copy. On the flags, "B" against A current and B open must cause no write, validating B with A open before it must make A current, and validating the last open location must leave none current. A failing first load must still give the strict failure with no uploads.

@@ -3,7 +3,9 @@
  * The travel is loaded first and each key's files are uploaded in turn; a failed load or any
  * failed upload ends the call with a strict-mode failure. The upload results go to the remote
  * service with the travel id and name, and the local location rewrite is attached through
- * onSuccess.
+ * onSuccess. The rewrite loads the travel again so that changes stored during the uploads are
+ * kept, and falls back to the first copy if that load fails. It stores nothing when the product
+ * is not the current location or when another travel has been stored in the meantime.
  */
 package app.product.usecase
 
@@ -26,13 +28,7 @@
         name: String,
         filesByKey: Map<String, List<File>>
     ): Result<Mode, Any> {
-        val travel =
-            travelRepository.loadAll().let { result ->
-                when (result) {
-                    is Result.Success<Travel> -> result.data
-                    is Result.Failure -> return Result.Failure(Mode.Strict)
-                }
-            }
+        val travel = loadStoredTravel() ?: return Result.Failure(Mode.Strict)
 
         return confirmValidateProducts(travel, name, filesByKey)
     }
@@ -56,21 +52,43 @@
         ).onSuccess { updateProductLocally(travel, name) }
     }
 
+    // Null when the store cannot be read; the caller decides whether that ends the call.
+    private suspend fun loadStoredTravel(): Travel? =
+        when (val result = travelRepository.loadAll()) {
+            is Result.Success<Travel> -> result.data
+            is Result.Failure -> null
+        }
+
+    /**
+     * Marks the product in the travel as it is stored now. The uploads and the remote call can
+     * take a while, so [validatedTravel], loaded before them, may lag behind the store, and
+     * writing it back would undo whatever was stored in between. It only tells which travel the
+     * product belongs to, and stands in for the stored one when that cannot be read again.
+     */
     private suspend fun updateProductLocally(
-        travel: Travel,
+        validatedTravel: Travel,
         name: String
     ) {
-        val updatedLocations = markMatchingProducts(travel, name)
-        val updatedTravel = travel.copy(locations = updatedLocations.toMutableList())
+        val storedTravel = loadStoredTravel() ?: validatedTravel
+        // Another travel has replaced the validated one; there is nothing to record in it.
+        if (storedTravel.id != validatedTravel.id) return
+
+        // Without a match there is no progress to record, so the stored flags stay as they are.
+        val updatedLocations =
+            markMatchingProducts(storedTravel, name)?.withCurrentLocation() ?: return
+        val updatedTravel = storedTravel.copy(locations = updatedLocations.toMutableList())
         travelRepository.updateData(updatedTravel)
     }
 
     // Unprocessed locations matching the product are marked as passed;
     // the unprocessed location right after such a match becomes the current one.
+    // Null when no location matches: the pass below would then only clear the current flags.
     private fun markMatchingProducts(
         travel: Travel,
         name: String
-    ): List<Location> {
+    ): List<Location>? {
+        if (travel.locations.none { it.matchesProductName(name) }) return null
+
         // Carried from one location to the next; processed locations leave it unchanged.
         var nextIsLeadLocationMatch = false
 
@@ -87,7 +105,7 @@
                     } else {
                         // Each unprocessed, non-matching location gets its current flag from the
                         // previous match; with A matching, B processed and C unprocessed, C
-                        // becomes current.
+                        // becomes current. If none follows A, withCurrentLocation picks one.
                         val isCurrent = nextIsLeadLocationMatch
                         nextIsLeadLocationMatch = false
                         location.copy(isCurrent = isCurrent)
@@ -98,9 +116,24 @@
     }
 
     /**
-     * Only a current location can match, so a name equal to a non-current id still clears the
-     * current flags.
+     * Only an unprocessed current location can match, so a name equal to a non-current id
+     * matches nothing.
      */
     private fun Location.matchesProductName(name: String) =
-        isCurrent && (id == name)
+        !isProcessed && isCurrent && (id == name)
+
+    /**
+     * A match with no unprocessed location after it leaves none current, even when locations
+     * before it are still open. Only a current location can match, so those could never be
+     * validated; the first of them takes over instead.
+     */
+    private fun List<Location>.withCurrentLocation(): List<Location> {
+        if (any { !it.isProcessed && it.isCurrent }) return this
+
+        // -1 when every location is processed; the finished travel then has no current one.
+        val firstOpenIndex = indexOfFirst { !it.isProcessed }
+        return mapIndexed { index, location ->
+            if (index == firstOpenIndex) location.copy(isCurrent = true) else location
+        }
+    }
 }
